The Unity Ads video adapter reacts to callbacks meant for placements other than its own. A ready event whose id differs only in letter case is reported as this ad being loaded, even though showing then finds nothing for this placement. Start and finish events for any placement are reported as this ad showing, closing or completing, and a finish for another placement retires this adapter. Lifecycle callbacks should only count when they belong to this adapter's placement, matched exactly. Otherwise the mediation layer gets false loaded, shown, closed or rewarded signals.

The adapter sets itself as the global Unity Ads listener in its constructor. So every ready, start, finish and error callback the SDK raises comes here, whatever placement it concerns. Only onUnityAdsReady looks at the placement id at all, and it compares with equalsIgnoreCase. The other two callbacks that carry an id, onUnityAdsStart and onUnityAdsFinish, ignore it completely.

The case-insensitive match in onUnityAdsReady contradicts the rest of the adapter. loadAd and showAd both ask UnityAds.isReady(placement) with the exact string, and the comment in loadAd says loaded is reported only when showAd will find content. Placement ids are probably distinct strings to the SDK. Take a configured placement of "video". A ready event for "Video" makes the current code log the ad as loaded and call onBannerLoaded. Then showAd asks isReady("video"), which can still be false, and it only logs that there is no content. The mediation layer never hears of that failure.

Start and finish are worse. With placement "video", a finish for "rewarded" with COMPLETED currently calls invalidateAd, reports onBannerClose and then onVideoComplete, and sets finished. This ad was never shown, and it is now dead: loadAd and every later callback turn into no-ops, so its real playback goes unreported. A start for another placement likewise reports onBannerShow for an ad that is not on screen.

I want one place that decides whether a callback is ours, so I will add a small private helper that compares the callback's id with placement using plain equals. Ready, start and finish all go through it. It is private, so nothing outside the class changes. The mediation factory still constructs the adapter with the same four arguments. I considered keeping equalsIgnoreCase and only adding the filter to start and finish. That would leave ready out of step with the isReady checks it is meant to mirror, and that mismatch is what produces the false loaded report. Loosening the isReady calls the other way is not possible, because the SDK takes the id as given.

onUnityAdsError gets no filter, because that callback carries no placement id. Its comment already says errors are not filtered by placement, and that stays true. I leave showAd and interruptLoadAd alone. They do not depend on incoming ids.

The new behaviour for the examples is as follows. A ready for "Video" with placement "video" now does nothing, and a ready for "video" still reports loaded. A finish for "rewarded" leaves the adapter valid and silent. A later finish for "video" with COMPLETED still invalidates, reports close and reports completion, in the same order as before. A start for "video" still reports onBannerShow while the adapter is valid and not finished.

There is one edge case. If the SDK passes a null id to start or finish, the old code still reported show, close or completion, and the new code drops the callback, because equals with null is false. Ready already dropped a null id under equalsIgnoreCase. I think dropping it is right, since a callback that names no placement cannot be tied to this ad. A null placement in the adapter itself would throw in the helper, just as equalsIgnoreCase already does in the ready handler, so that case does not get worse. The parser probably rejects a missing placement anyway.

The comments have to follow the code. The ready comment claims that "video" and "Video" both count, and it has to say the match is exact and why. The finish handler needs a note that finishes of other placements leave the adapter valid, and the start handler needs the same kind of note.

A test should register the adapter with placement "video". It should then check that a ready for "Video" produces no onBannerLoaded. It should check that a start and a COMPLETED finish for "rewarded" produce neither show, close nor complete. It should check that a following finish for "video" with COMPLETED still reports close and completion exactly once.

@@ -111,9 +111,10 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        // Ready events for other placements are ignored, and the match is case-insensitive, so the
-        // placements video and Video both count.
-        if (!invalidated && placement.equalsIgnoreCase(placementId)) {
+        // Ready events for other placements are ignored. The match is exact, because UnityAds.isReady
+        // in loadAd and showAd checks the same id, so a ready event for Video must not report a
+        // placement named video as loaded.
+        if (!invalidated && isOwnPlacement(placementId)) {
             logger.info("UnityAds banner with placement " + placementId + " Loaded");
             listener.onBannerLoaded();
         }
@@ -121,7 +122,8 @@
 
     @Override
     public void onUnityAdsStart(final String placementId) {
-        if (!invalidated && !finished) {
+        // Starts of other placements belong to other ads and are not reported as this one showing.
+        if (!invalidated && !finished && isOwnPlacement(placementId)) {
             logger.info("VideoBanner UnityAds onVideoStarted ");
             listener.onBannerShow();
         }
@@ -129,7 +131,9 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        if (!invalidated) {
+        // A finish of another placement leaves this adapter valid, so it neither closes nor
+        // completes this ad.
+        if (!invalidated && isOwnPlacement(placementId)) {
             // Invalidating first drops any later callback for this ad. Close is reported for every
             // finish state, and onVideoComplete only for COMPLETED.
             invalidateAd();
@@ -158,6 +162,15 @@
     }
 
     /**
+     * Tells whether a Unity Ads callback concerns the placement this adapter was built for. The
+     * listener is registered globally, so callbacks for every placement arrive here, and only an
+     * exact match of the id counts.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        return placement.equals(placementId);
+    }
+
+    /**
      * Holds the two ids read from the server parameters, and the byte-argument constructor gives
      * package code access to the private one.
      */
